Corner settings are start/end aware: the "left" corners swap sides in a right-to-left layout. But if a view's layout direction changes while its size stays the same, the rounded corners and the border keep the shape worked out for the old direction, so the wrong corners stay rounded until something else forces a recalculation. The next time the view draws after such a change, both the clipping and the border should match its current direction. Views whose direction never changes must look exactly as they do today, and callers should not have to do anything new.

The corner fields are logical, not physical. updatePath asks ViewCompat.getLayoutDirection once, keeps the answer in the local isRtl, and uses it to decide which slots of radii each corner is written to. The clip path and the border path come out of that same pass, so the direction is baked into both. Nothing remembers which direction that was.

The cause of the problem is when that pass runs. onSizeChanged calls updatePath, and its comment gives the view's size as the reason a rebuild is needed. Layout direction is the other input that comes from the view, and it can change by itself: setLayoutDirection on a laid-out view gives it a new direction without necessarily giving it a new width or height. In that case no size change arrives, and the paths stay as they were.

The example in the updatePath comment shows the effect. Take a 200x100 view with radius 8, topRightRadius 16 and bottomLeftCircular. Left to right, radii is [8,8,16,16,8,8,50,50]. Flip the view to right to left at the same size and it should be [16,16,8,8,50,50,8,8]. Today beginClipLayer checks only hasClipPath and saves the layer, so the mask still puts the 16 at the top right and the 50 at the bottom left. With the new check, beginClipLayer sees that the paths were built for left to right, rebuilds them, and the second array is in force before the layer is saved.

A view with only a uniform radius of 8 behaves differently. Its array is eight 8s in both directions, so the stale paths happen to be right. After a flip it now pays for one extra rebuild and gets the same shape. I could skip that by testing whether the corners are symmetric, but that means more conditions to keep in step with the precedence rules in updatePath, all to save one rebuild on a rare event. It isn't worth it.

The obvious alternative is a callback for direction changes that each view forwards to the helper, the way onSizeChanged is forwarded. I decide against it because every view that owns a helper would need the new override, and any that missed it would keep the fault silently. The views already call beginClipLayer and draw, so checking there fixes all of them at once. The price is one direction lookup and one boolean comparison per drawing call, which is small next to saving an offscreen layer. Rebuilding unconditionally on every draw would also be correct, but it would redo the path work each frame for nothing.

The check has to happen in two places. beginClipLayer needs it before it reads hasClipPath, so that the decision to save a layer rests on the paths that will later do the erasing. drawStroke needs it too, because draw is a separate entry point and I can't assume a layer was opened first in the same frame. I put it just before the border is painted, inside the test for a non-transparent colour, so a view without a visible stroke does no extra work there.

Pairing is the thing to be careful about, since a rebuild resets hasClipPath and sets it again. If that happened between the save and the restore and the flag came out different, the canvas would be left unbalanced. Direction only moves radii between slots and never decides whether a corner is rounded. Also, once beginClipLayer has refreshed the paths, a border drawn inside the layer finds the direction already matching and does nothing, as long as the direction holds still during the draw.

The remembered direction is stored inside updatePath, after the test for a positive width and height. That placement matters: when the view has no size, updatePath leaves the old paths alone, and the recorded direction has to keep describing those old paths. A zero-sized view in the other direction would repeat a call that returns immediately, which is harmless. The first real size then builds the paths and records the direction together.

I don't request a redraw from the check, because it already runs while the view is drawing. A call to setLayoutDirection should trigger its own redraw through the platform. A view that merely inherits its direction from a parent is corrected the next time it draws, which is what I'm aiming for. The public methods keep their signatures, so a layout that calls beginClipLayer, draw and drawClipPath today needs no changes.

A test should lay out a 200x100 view with the values above, flip its direction without changing its size, call beginClipLayer and expect the mirrored array, then flip back and expect the first one. A second case should call only draw, with a stroke set, to cover the border on its own. A third should check that the canvas save count is balanced after beginClipLayer and drawClipPath when the flip comes just before them.

@@ -2,7 +2,8 @@
  * Gives a view rounded or circular corners plus an optional border. Values come from a styled
  * TypedArray or from setters, and updatePath turns them into an eight-value radii array, an
  * inverse-filled clip path and a border path. Each setter and each size change rebuilds those
- * paths. beginClipLayer saves an offscreen layer when clipping is needed. drawClipPath then erases
+ * paths, and drawing rebuilds them first if the layout direction has changed since they were
+ * built. beginClipLayer saves an offscreen layer when clipping is needed. drawClipPath then erases
  * everything outside the rounded rect and restores that layer, so the two calls must be paired.
  * draw strokes the border path.
  */
@@ -85,6 +86,12 @@
      */
     public boolean hasClipPath;
 
+    /**
+     * Layout direction that radii, clipPath and borderPath were last built for. The direction can
+     * change without a size change, so it is compared with the view's direction before drawing.
+     */
+    private boolean pathsBuiltForRtl;
+
     public CornerControlHelper(T view) {
         super(view);
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -137,9 +144,11 @@
 
     /**
      * Skipping the layer when nothing is rounded avoids an offscreen buffer; must come before the
-     * content is drawn and before drawClipPath, which calls restore.
+     * content is drawn and before drawClipPath, which calls restore. The paths are brought up to
+     * date before hasClipPath is read, so the save and the later restore see the same value.
      */
     public void beginClipLayer(Canvas canvas) {
+        refreshPathsForDirection();
         if (hasClipPath) {
             saveLayer(canvas);
         }
@@ -171,6 +180,9 @@
         if (this.strokeWidth > 0 && this.strokeColor != null) {
             int color = strokeColor.getColorForState(view.getDrawableState(), 0);
             if (color != Color.TRANSPARENT) {
+                // The border can be drawn without beginClipLayer having run first, so it checks
+                // the direction itself.
+                refreshPathsForDirection();
                 // A stroke is centred on the path, and the path runs along the view's edges, so
                 // half of it lies outside the bounds; doubling leaves strokeWidth visible inside
                 // the view.
@@ -203,16 +215,32 @@
         view.invalidate();
     }
 
-    /**
-     * Does nothing while the view has zero width or height, leaving the previous paths and
-     * hasClipPath unchanged. Later steps win: uniform radius, per-corner radii, circular, then
-     * per-corner circular. Example, LTR 200x100 view with radius 8, topRightRadius 16 and
-     * bottomLeftCircular: radii becomes [8,8,16,16,8,8,50,50]; in RTL it becomes
-     * [16,16,8,8,50,50,8,8].
+    private boolean isViewRtl() {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Rebuilds the paths when the view's layout direction is no longer the one they were built
+     * for. A direction change alone does not reach onSizeChanged, so without this the corners
+     * would stay on their old sides. No invalidate is needed, as this runs while drawing.
+     */
+    private void refreshPathsForDirection() {
+        if (isViewRtl() != pathsBuiltForRtl) {
+            updatePath();
+        }
+    }
+
+    /**
+     * Does nothing while the view has zero width or height, leaving the previous paths,
+     * hasClipPath and pathsBuiltForRtl unchanged. Later steps win: uniform radius, per-corner
+     * radii, circular, then per-corner circular. Example, LTR 200x100 view with radius 8,
+     * topRightRadius 16 and bottomLeftCircular: radii becomes [8,8,16,16,8,8,50,50]; in RTL it
+     * becomes [16,16,8,8,50,50,8,8].
      */
     public final void updatePath() {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean isRtl = isViewRtl();
+            pathsBuiltForRtl = isRtl;
             clipPath.reset();
             borderPath.reset();
             hasClipPath = false;
